When the recharge screen is recreated, for example after rotating the device, the chosen option is lost. The list reloads with the first row highlighted and its amount stored, so a user who picked a larger amount can submit the first amount without noticing. The choice should survive recreation.

Today the success branch of the options request always calls adapter.setSelectItem(0) and stores the first row's amount. The item click listener moves the highlight and updates amount, but nothing records the position outside the listener. When the activity is recreated, onCreate runs again and calls initdata, and the reply resets everything to row 0. Take rows with amounts "50", "100" and "200". If the user taps position 2, amount becomes "200". After a rotation, the new reply selects row 0 and amount becomes "50". Tapping the charge button then posts total_amount "50", and the highlight shows row 0, so the user may not notice the change.

I will keep the selected position in an int field. The click listener will update it, onSaveInstanceState will write it to the bundle, and onCreate will read it back before initdata runs. I could save amount itself instead, but the highlight needs a position. Restoring only the amount would leave the highlight and the stored amount out of step, and the existing comments insist they stay matched. Saving the position and deriving amount from the freshly loaded list keeps both consistent and takes the amount from what the server returns now.

The reloaded list may be shorter than before, because the server decides which options to return. If the saved position is no longer below list.size(), the code falls back to row 0, which is the current behaviour. An empty list gives the same result as today: row 0 is highlighted and amount stays null. A first start with no saved bundle uses the field's default of 0, so nothing changes there. The header comment and the comment about row 0 both claim the first row is always preselected, so I will correct them. A test should pick position 2, recreate the activity and check that amount is "200" and the highlight is on row 2. It should also check that a saved position of 2 with only two returned rows falls back to "50".

@@ -2,8 +2,9 @@
  * Loads a list of recharge options, remembers the amount of the selected row and submits it to
  * create a recharge order. onCreate wires the views in init and then calls initdata. initdata
  * posts the stored login credentials and turns each returned entry into a map holding "wd" and
- * "amount". The first row is preselected, and its amount is stored. Tapping a row moves the
- * selection and updates the amount. make_order posts that amount. A status "1" reply opens
+ * "amount". The first row, or the row that was selected before the screen was recreated, is
+ * preselected, and its amount is stored. Tapping a row moves the selection and updates the
+ * amount. make_order posts that amount. A status "1" reply opens
  * ChoosePayTypeActivity with the new orderno, a status "2" reply opens WangDaiFuOrderActivity with
  * the returned oid, and a status "0" reply toasts msg.
  */
@@ -54,16 +55,30 @@
      * is null.
      */
     private String amount;
+    /**
+     * Position of the highlighted row. It is kept across recreation so the reload can select it
+     * again.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wang_dian_chongzhi);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", 0);
+        }
         // init runs first so that mylistview and the click handlers exist before any reply can
         // arrive.
         init();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     private void init(){
@@ -129,12 +144,15 @@
                                     adapter = new WangDianChongZhiAdapter(WangDianChongzhiActivity.this, list);
                                     mylistview.setAdapter(adapter);
 
-                                    // The highlight on row 0 and the stored amount start in step.
+                                    // The highlight and the stored amount start in step on the
+                                    // remembered row, or on row 0 if that row no longer exists.
                                     // For example, rows with amounts "50" and "100" start with
-                                    // amount "50".
-                                    adapter.setSelectItem(0);
+                                    // amount "50" on a first load.
+                                    int start = selectedPosition < list.size() ? selectedPosition : 0;
+                                    selectedPosition = start;
+                                    adapter.setSelectItem(start);
                                     if (!list.isEmpty()) {
-                                        amount = list.get(0).get("amount").toString();
+                                        amount = list.get(start).get("amount").toString();
                                     }
                                     mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -147,6 +165,7 @@
                                             // the example, tapping position 1 sets amount to
                                             // "100".
                                             amount = list.get(position).get("amount").toString();
+                                            selectedPosition = position;
                                         }
                                     });
                                 }
